The cover of an MV record row is always the frame at one second into the video, and nothing lets the caller change that. For short recordings, or clips whose first second is black or a fade-in, that frame is a poor cover. The requested time may even lie past the end of the clip. Callers should be able to choose the moment, in milliseconds, that the cover is taken from, and read it back. The fullscreen copy should show the same frame as the row. The default must stay at one second so existing rows look the same.

Today `loadCoverImage` builds its Glide request with `new RequestOptions().frame(1000000)`. The comment above it says the value is in microseconds and that the cover is the frame at one second of the video. The number is a literal inside the request. Every instance of this player, in a row or in fullscreen, takes its cover from exactly that point, and a caller has no way to ask for another moment.

That matters for this player in particular because it shows the user's own recordings, not only the original videos. A recording can easily be shorter than a second or start with a dark frame. Take a 600 ms recording. The request asks for the frame at 1 000 000 µs, which lies beyond the end of the clip. What comes back then depends on the platform's frame extraction. At best it is some other frame, and it may be a failed decode that falls back to the `error(res)` drawable. In that case the row shows the default background and not the recording. A caller who knows the clip is short, or knows a better moment, has nothing to pass.

What I want is a per-player setting for the cover position, kept in milliseconds at the public surface because that is how the rest of the app talks about playback time. Internally it is stored in microseconds, because that is what `frame()` takes. I keep the one-second default as a named constant, `DEFAULT_COVER_FRAME_TIME_US = 1000000L`, and the field `mCoverFrameTimeUs` starts from it. The two-argument `loadCoverImage(String, int)` that the adapter calls today therefore still asks Glide for exactly the same frame. The adapter calls `loadCoverImage(imageUrl, R.drawable.home_default_bg)` and its rows behave identically unless it opts in.

I considered a third parameter on `loadCoverImage`. The file itself points the other way. The class already follows a pattern of storing what it needs to rebuild itself: `mCoverOriginUrl` and `mDefaultRes` are kept so `startWindowFullscreen` can reload the cover, and `mVideoTypeIcon` is kept so `cloneParams` can reapply the icon. A stored setting fits that pattern. The frame time has to survive the jump to fullscreen just as the URL does, and an argument passed once would not be remembered. So I add `setCoverFrameTime(long timeMs)` and a matching `getCoverFrameTime()` that returns milliseconds. The setter is the one new public name callers must use.

The setter has to cope with being called after the cover is already loaded, since nothing forces callers into a particular order. If `mCoverOriginUrl` is non-null, the setter calls `loadCoverImage(mCoverOriginUrl, mDefaultRes)` again, so the cover on screen reflects the new position at once. If no cover was loaded yet, it only stores the value and the next `loadCoverImage` picks it up. The check uses `mCoverOriginUrl != null`. A cover that was deliberately loaded with a null URL is therefore not reloaded by the setter, which matches the fact that there is no video to take a frame from.

Negative times need a decision. Glide's video frame option treats negative values specially and rejects most of them, and a negative playback position means nothing anyway. So the setter throws `IllegalArgumentException` with the offending value in the message. It does not silently clamp, because a wrong input then fails where it was passed and not later inside an image request. Zero is allowed and means the first frame, the natural choice for very short recordings. The multiplication `timeMs * 1000L` is done in long arithmetic. Realistic millisecond values are nowhere near overflow.

Fullscreen needs two touches. `startWindowFullscreen` calls `sf.loadCoverImage(mCoverOriginUrl, mDefaultRes)` on the new player. That copy is a fresh instance whose field would start at the default, so I assign `sf.mCoverFrameTimeUs = mCoverFrameTimeUs` right before that call. Without it, a row using 300 ms would switch to a one-second cover on entering fullscreen. I also copy the field in `cloneParams`, next to the existing `mVideoTypeIcon` copy. The base class probably calls `cloneParams` both on the way into fullscreen and on the way back to the row. Copying there keeps the setting consistent on any clone path. On the fullscreen path the explicit assignment makes the outcome independent of whether and when the base class clones.

The comment in `loadCoverImage` currently says the cover is the frame at one second. That becomes false once the position is configurable, so I rewrite it. It should still say that `frame()` takes microseconds and that one second is only the default unless `setCoverFrameTime` chose otherwise. The class comment already says the cover is carried into the fullscreen copy. That stays true, so it needs no change.

Here are two examples under the new lines. With no call to the setter, `mCoverFrameTimeUs` is 1000000 and the request is `frame(1000000)`, exactly as today. With `setCoverFrameTime(400)` on a 600 ms recording, the field becomes 400000 and the request asks for the frame at 0.4 s, inside the clip. Entering fullscreen then gives the copy the same 400000 before its cover loads. A call with -5 throws with the message "Cover frame time must not be negative: -5" and leaves the stored value untouched.

Nothing about the video type icon, the layout id, `init`, or the URL and default drawable handling changes. The adapter's calls to `setVideoTypeIcon`, `loadCoverImage` and `startWindowFullscreen` compile and behave as before. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `RequestOptions.frame` is already used with a long-compatible value.

A test should check four things. A player that never calls the setter reports `getCoverFrameTime()` of 1000. Setting 250 reports 250. A negative value throws and keeps the previous value. After `startWindowFullscreen` the copy reports the same frame time as the original. If Glide requests can be observed in a test, it is also worth checking that a setter call after `loadCoverImage` issues a second request for the same URL at the new frame.

@@ -16,12 +16,17 @@
  */
 public class MvRecordPlayVideo extends StandardGSYVideoPlayer {
 
+    /** Cover frame position used when the caller does not choose one: one second, in microseconds. */
+    private static final long DEFAULT_COVER_FRAME_TIME_US = 1000000L;
+
     private ImageView mIvVideoType;
     private ImageView mCoverImage;
 
     private String mCoverOriginUrl;
     private int mDefaultRes;
     private int mVideoTypeIcon;
+    // Position of the cover frame in microseconds, as Glide's frame() expects it.
+    private long mCoverFrameTimeUs = DEFAULT_COVER_FRAME_TIME_US;
 
     public MvRecordPlayVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -63,6 +68,8 @@
 
         // The fullscreen copy shows the same type icon as the row.
         st.mVideoTypeIcon = sf.mVideoTypeIcon;
+        // The copy takes its cover from the same moment of the video.
+        st.mCoverFrameTimeUs = sf.mCoverFrameTimeUs;
         if (sf.mVideoTypeIcon != 0) {
             st.mIvVideoType.setImageResource(sf.mVideoTypeIcon);
         }
@@ -73,22 +80,45 @@
         mCoverOriginUrl = url;
         mDefaultRes = res;
 
-        // frame(1000000) is in microseconds: the cover is the frame at one second of the video.
+        // frame() takes microseconds: the cover is the frame at mCoverFrameTimeUs, which is one
+        // second into the video unless setCoverFrameTime chose another position.
         Glide.with(getContext().getApplicationContext())
                 .load(url)
                 .apply(
                         new RequestOptions()
-                                .frame(1000000)
+                                .frame(mCoverFrameTimeUs)
                                 .centerCrop()
                                 .error(res)
                                 .placeholder(res))
                 .into(mCoverImage);
     }
 
+    /**
+     * Chooses the moment of the video, in milliseconds, whose frame is used as cover. Short
+     * recordings need an earlier frame than the one second default. If a cover was already
+     * loaded, it is reloaded from the new position.
+     */
+    public void setCoverFrameTime(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Cover frame time must not be negative: " + timeMs);
+        }
+        mCoverFrameTimeUs = timeMs * 1000L;
+        if (mCoverOriginUrl != null) {
+            loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        }
+    }
+
+    /** Returns the moment of the video, in milliseconds, whose frame is used as cover. */
+    public long getCoverFrameTime() {
+        return mCoverFrameTimeUs / 1000L;
+    }
+
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         MvRecordPlayVideo sf = (MvRecordPlayVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         if (sf != null) {
+            // Same frame as the row, so the cover does not change when going fullscreen.
+            sf.mCoverFrameTimeUs = mCoverFrameTimeUs;
             sf.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         }
         return sf;
